There is no supported way to give a caster mob a particular spell school. A command, spawner or scripted encounter that wants a fire caster has to write the raw persistent-data key itself, and nothing checks whether that school is a candidate for the mob's profile. An invalid value is silently replaced on the next sync. Reading a mob's stored school also means calling the casting-schools lookup, which re-syncs effects as a side effect. Callers need a checked way to set a mob's school, and a side-effect-free way to read the current choice.

Today a mob's school is settled entirely inside resolveAssignedSchool. It first builds the sorted candidate list. It then accepts the stored key only if its normalized form is among those candidates. Failing that, it adopts the first active school effect that is a candidate. Only then does it fall back to a UUID-derived index. No public entry point lets other code say "this mob should be ice". The only public methods are syncSchoolEffects, getCastingSchools and clearAssignedSchoolState. Another class already reads the stored key directly through the PD_ASSIGNED_SCHOOL constant, which shows the raw key is the de facto interface.

Forcing a school from outside has two problems with the current lines. One route is to apply a school effect, hoping the adoption step picks it up. That fails as soon as a valid stored key exists, because the stored-key check returns before active effects are consulted. The other route is to write PD_ASSIGNED_SCHOOL directly. That works only if the caller knows the candidate rules. A school outside the candidates is ignored on the next sync, and a different school is chosen and stored in its place. The caller gets no signal that its request was dropped.

I want a public method that takes a mob, its profile and a school name. It should normalize the name with the same normalizeSchool call the resolver uses, and check it against resolveCandidateSchools(profile). If it is a candidate, it stores it under PD_ASSIGNED_SCHOOL and calls syncSchoolEffects, then returns true. Otherwise it changes nothing and returns false. I prefer validating up front to storing blindly and letting the resolver overwrite it. A boolean tells a command or spawner that the request was refused, and a refusal must not wipe the mob's current school. Reusing resolveCandidateSchools keeps one definition of what counts as valid, including the rule that a profile listing only unsupported schools has no candidates at all.

Once the key is stored, syncSchoolEffects resolves to it immediately, because the stored-key check is the first thing resolveAssignedSchool does after building candidates. So the forced school also wins on every later call, until config or the profile drops it from the candidates. That follows the existing rule for stale stored schools. The sync applies the long-lasting effect through ensureInfiniteEffect and strips the other school effects in the same step, so the caller never sees two school effects at once. If the school has no registered effect, syncSchoolEffects leaves existing effects alone. In that case the method still returns true because the choice was stored. I keep that behaviour rather than inventing a new rule for it.

For reading, I add a getter that returns the normalized stored key, or whatever normalizeSchool yields for a missing key. It does not sync or touch effects. resolveAssignedSchool then uses that getter instead of its inline read, so both paths normalize identically. getCastingSchools keeps its meaning: it syncs and reports what the mob carries. The line in the test that reads the raw key still compiles, because PD_ASSIGNED_SCHOOL is unchanged. I also extend the header comment so it mentions explicit assignment alongside the automatic choice.

Take a profile with schools fire and ice, and a mob whose UUID hash picks ice. Under the present lines, the best a caller can do is write "fire" into the key and wait for the next sync. If it writes "lightning" instead, the next sync discards it and stores ice, or fire if a fire effect happens to be active. Under the new lines, assigning "fire" returns true, stores fire, applies the fire effect and removes ice. Assigning "lightning" returns false, and the mob stays ice with its effect untouched.

Edge cases: a null mob, profile or school returns false with no side effects, matching the file's early-return style. A name that normalizes to empty is rejected before the candidate lookup. A profile whose listed schools are all unsupported rejects every request, since its candidate list is empty. A later call to clearAssignedSchoolState still removes a forced school exactly like an automatic one, because both live under the same key.

A test should pin down three cases. A forced candidate must win over the UUID pick and survive a second syncSchoolEffects. A non-candidate must return false and leave both the stored key and the active effect as they were. The getter must return the forced school without changing any effects.

@@ -4,6 +4,8 @@
  * come from the profile's supported schools, else from the configured defaults, else from every
  * supported school. The choice goes first to a stored school, then to one already shown by an
  * effect, then to a pick derived from the mob's UUID, so repeated calls give the same school.
+ * Other code may also set a school explicitly, as long as it is one of the candidates; that
+ * choice is stored under the same key and so wins on later calls.
  */
 package com.valnera.superiorspellcasting.spawn;
 
@@ -65,12 +67,39 @@
         return activeSchools(mob);
     }
 
+    public static boolean assignSchool(Mob mob, CasterProfile profile, String school) {
+        if (mob == null || profile == null || school == null) {
+            return false;
+        }
+
+        String normalized = SuperiorMobEffects.normalizeSchool(school);
+        // Only a candidate may be forced. Anything else would be discarded by the stored-key
+        // check on the next sync and replaced, so it is refused here and nothing changes.
+        if (normalized.isEmpty() || !resolveCandidateSchools(profile).contains(normalized)) {
+            return false;
+        }
+
+        mob.getPersistentData().m_128359_(PD_ASSIGNED_SCHOOL, normalized);
+        syncSchoolEffects(mob, profile);
+        return true;
+    }
+
     public static void clearAssignedSchoolState(Mob mob) {
         if (mob == null) {
             return;
         }
         mob.getPersistentData().m_128473_(PD_ASSIGNED_SCHOOL);
         clearAllSchoolEffects(mob);
+    }
+
+    public static String getAssignedSchool(Mob mob) {
+        if (mob == null) {
+            return "";
+        }
+        // Reads the stored choice only; unlike getCastingSchools this does not sync effects.
+        return SuperiorMobEffects.normalizeSchool(
+                mob.getPersistentData().m_128461_(PD_ASSIGNED_SCHOOL)
+        );
     }
 
     private static String resolveAssignedSchool(Mob mob, CasterProfile profile) {
@@ -79,9 +108,7 @@
             return "";
         }
 
-        String persisted = SuperiorMobEffects.normalizeSchool(
-                mob.getPersistentData().m_128461_(PD_ASSIGNED_SCHOOL)
-        );
+        String persisted = getAssignedSchool(mob);
         // A stored school that is no longer a candidate, for example after a config change, is
         // ignored, and a new school is chosen and stored.
         if (!persisted.isEmpty() && candidates.contains(persisted)) {
